The reader's visible pages do not survive activity recreation. After a rotation, onCreate reads them from the launching intent again. The pages the pager had reached are lost, both from the getters and from the extras forwarded to the next activity. The progress dialog can also still be showing when the activity is destroyed, which leaks its window.

On top of that, every setting key is written out twice as a literal, once in reading and once in forwarding, and the two lists must stay in step by hand.

Wanted: one shared definition of the keys, visible pages kept across recreation, and no leaked progress dialog.

Today the reader's state has a single source. In onCreate, readIntent pulls every setting from the launching intent, including the three visible-page arrays. After that, the pager adapter overwrites those arrays as pages are shown. Every startActivity and startActivityForResult then forwards them through applyExtras. This works as long as the activity lives. When Android recreates it, for example on a rotation, onCreate runs again and readIntent reads the original intent again. The arrays fall back to whatever the launcher passed.

Here is an example. Suppose the intent carried PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX as {4}, and the adapter has since set visiblePhysicalPagesIdx to {10, 11}. After a rotation, getVisiblePhysicalPagesIdx returns {4} again. Any screen started from the recreated reader also receives {4}, not the pages the user was looking at. The same happens to visibleLogicalPagesIdx and visibleLogicalPagesNo.

The reader subclass already saves one piece of this itself, putting the logical page indices into outState under its own key "logicalPageIdx". That does not help the base class. Its fields are still reset from the intent, and other subclasses get nothing. The state belongs in the base class, because the base class owns the fields and forwards them.

The second weakness is in the keys. readIntent and applyExtras each spell every key as a string literal, and the two lists have to match exactly. One key is even spelled "PDF_BOOKMARKS_PREFFIX", and a comment exists only to warn that both sides must keep that spelling. If I now add a third user of the same keys, the saved instance state, that would make three places to keep in sync. So I define each key once as a constant at the top of the class. readIntent, applyExtras and the new save and restore code all use these constants.

The constants keep exactly the current string values, including the odd spelling and the mixed naming ("ppdUrlTemplate", "pdfLandscape50zoom", "pdfAVCustomTemplatePath"). Launching screens and started activities depend on those names, so they are a protocol and must not change. I make the constants public so a launching screen can use them rather than its own literals. That only adds names and breaks nobody.

For the visible pages, I add onSaveInstanceState. It calls super and then a protected saveVisiblePages that writes the three arrays under the same keys the intent uses. In onCreate, right after readIntent, a non-null savedInstanceState is handed to a protected restoreVisiblePages. That method replaces an array only when the bundle contains its key.

The containsKey check matters for two cases. If a subclass overrides onSaveInstanceState without calling super, the keys are absent, and the intent's values stay as they are today. If an array was null when the state was saved, the key is present with a null value. Restoring that null is correct, because it is exactly what the field held.

Reusing the intent keys inside the saved bundle is safe. The subclass's own "logicalPageIdx" key is different, so the two entries live side by side. I do not use a separate set of state keys. They would only add names, and the values mean the same thing in both places.

I deliberately keep the saved state limited to the three arrays. Everything else (file path, title, ids, search flags, zoom flags, preview page limit, release date, template path) is never changed after readIntent. The intent Android hands back on recreation is the same intent, so readIntent already restores those correctly. Putting them into the bundle as well would duplicate data and risk the two copies disagreeing. startRawPageIdx also stays as read from the intent, because nothing in this class updates it.

I make the two helpers protected rather than private. A subclass that handles its own saved state, as the reader does, may then call them at a different point if it needs to. Nobody is forced to, since the base class already calls them from onSaveInstanceState and onCreate.

For the leaked dialog, I add onDestroy. It calls hideProgress before super.onDestroy. hideProgress already checks for a null dialog and for isShowing, so the call is safe whether or not progress is up. If a late background callback calls hideProgress on the old instance afterwards, it stays a no-op because the dialog is no longer showing. I leave the preview dialog alone. Its showing and dismissing belong to the preview flow that the subclasses drive, and that flow should not change here.

Several comments need mending so they stay true. The class header should mention that visible pages are kept in the saved instance state and that the progress dialog is dismissed on destroy. The field comment on the arrays should say they can also come from the saved state. The bookmarks-prefix comment should refer to the shared constant rather than a spelling match. The comment in onCreate refers to "the next line" creating the progress dialog, which is no longer true once the restore sits between them, so it has to name the dialog creation instead.

What callers observe stays the same with one intended exception. All getters, hasTemplateUrl, hasPreviewMaxPages, showProgress, applyExtras' overwrite of caller-set keys and the release-date round trip behave as before, because only the literals are swapped for constants with identical values. The intended exception is that, after a recreation, the visible-page getters and the forwarded extras carry the saved pages instead of the intent's.

A test should start the reader with {4} as the physical pages, set the field to {10, 11}, recreate the activity, and check that getVisiblePhysicalPagesIdx returns {10, 11} and that an intent passed to startActivity carries {10, 11}. A second case should recreate with a bundle lacking the keys and expect {4}. A third should save while an array is null and expect null after the restore. Finally, destroying the activity while showProgress is active should leave the dialog not showing.

@@ -4,7 +4,9 @@
  * file, title, ids, search flags and the visible pages. It owns one progress dialog, reused by the
  * show and hide methods, and a lazily built preview dialog whose buttons call finishAfterBuy and
  * onPreviewDeclined. A resumed flag tracks the window between onResume and onPause, and start and
- * stop are reported to GlobalAppMonitor.
+ * stop are reported to GlobalAppMonitor. The visible pages are kept in the saved instance state,
+ * so they survive a recreation, and the progress dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.obnomex.pdf;
 
@@ -26,6 +28,33 @@
 
 public class PdfReaderBaseActivity extends P4PPdfReaderBaseActivityBase {
 
+	/**
+	 * Keys of the reader settings. readIntent reads them, applyExtras writes them into every
+	 * started activity, and the visible pages are also kept under them in the saved instance state.
+	 * The values are the names launching screens already use, including the PREFFIX spelling, and
+	 * must not change.
+	 */
+	public static final String EXTRA_PDF_FILE_PATH = "PDF_FILE_PATH";
+	public static final String EXTRA_PDF_TITLE = "PDF_TITLE";
+	public static final String EXTRA_TEMPLATE_URL = "ppdUrlTemplate";
+	public static final String EXTRA_BOOKMARKS_PREFIX = "PDF_BOOKMARKS_PREFFIX";
+	public static final String EXTRA_START_RAW_PAGE_IDX = "PDF_START_RAW_PAGE_IDX";
+	public static final String EXTRA_PREVIEW_MAX_PAGES = "PDF_PREVIEW_MAX_PAGES";
+	public static final String EXTRA_LANDSCAPE_50_ZOOM = "pdfLandscape50zoom";
+	public static final String EXTRA_PORTRAIT_50_ZOOM = "pdfPortrait50zoom";
+	public static final String EXTRA_HAS_MEDIA = "PDF_HAS_MEDIA";
+	public static final String EXTRA_SEND_PAGE_BY_EMAIL = "PDF_SEND_PAGE_BY_EMAIL";
+	public static final String EXTRA_SERVER_TEXT_SEARCH_ENABLED = "SERVER_TEXT_SEARCH_ENABLED";
+	public static final String EXTRA_LOCAL_TEXT_SEARCH_ENABLED = "LOCAL_TEXT_SEARCH_ENABLED";
+	public static final String EXTRA_GROUP_ID = "PDF_GROUP_ID";
+	public static final String EXTRA_ISSUE_ID = "PDF_ISSUE_ID";
+	public static final String EXTRA_COMPANY_ID = "COMPANY_ID";
+	public static final String EXTRA_RELEASE_DATE = "PDF_RELEASE_DATE";
+	public static final String EXTRA_CUSTOM_TEMPLATE_PATH = "pdfAVCustomTemplatePath";
+	public static final String EXTRA_VISIBLE_PHYSICAL_PAGES_IDX = "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX";
+	public static final String EXTRA_VISIBLE_LOGICAL_PAGES_IDX = "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX";
+	public static final String EXTRA_VISIBLE_LOGICAL_PAGES_NO = "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO";
+
 	private File pdfDir;
 	private File pdfFile;
 	private String pdfFilePath;
@@ -66,7 +95,8 @@
 	private Date releaseDate = null;
 
 	/**
-	 * These are set from the intent, overwritten by the pager adapter as pages are shown, and
+	 * These are set from the intent, or from the saved instance state after a recreation,
+	 * overwritten by the pager adapter as pages are shown, kept in the saved instance state and
 	 * forwarded to started activities.
 	 */
 	int[] visiblePhysicalPagesIdx;
@@ -83,49 +113,49 @@
 
 		Intent intent = getIntent();
 
-		pdfFilePath = intent.getStringExtra("PDF_FILE_PATH");
+		pdfFilePath = intent.getStringExtra(EXTRA_PDF_FILE_PATH);
 		pdfFile = new File(pdfFilePath);
 		// A directory path is used as the PDF directory itself. A file path yields its parent
 		// directory.
 		pdfDir = pdfFile.isDirectory() ? pdfFile : pdfFile.getParentFile();
 
-		templateUrl = intent.getStringExtra("ppdUrlTemplate");
-
-		pdfTitle = intent.getStringExtra("PDF_TITLE");
+		templateUrl = intent.getStringExtra(EXTRA_TEMPLATE_URL);
+
+		pdfTitle = intent.getStringExtra(EXTRA_PDF_TITLE);
 		if(pdfTitle == null) {
 			pdfTitle = "";
 		}
 
-		// The key is spelled exactly as applyExtras writes it, so the value round-trips between
+		// applyExtras writes under the same key constant, so the value round-trips between
 		// activities.
-		bookmarksPrefix = intent.getStringExtra("PDF_BOOKMARKS_PREFFIX");
-
-		startRawPageIdx = intent.getIntExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
-		previewMaxPages = intent.getIntExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		landscape50zoom = intent.getBooleanExtra("pdfLandscape50zoom", landscape50zoom);
-		portrait50zoom = intent.getBooleanExtra("pdfPortrait50zoom", portrait50zoom);
-		hasMedia = intent.getBooleanExtra("PDF_HAS_MEDIA", hasMedia);
-		sendPageByEmail = intent.getBooleanExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		serverTextSearchEnabled = intent.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
-		localTextSearchEnabled = intent.getBooleanExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
-
-		groupId = intent.getIntExtra("PDF_GROUP_ID", groupId);
-		issueId = intent.getIntExtra("PDF_ISSUE_ID", issueId);
-		companyId = intent.getIntExtra("COMPANY_ID", companyId);
+		bookmarksPrefix = intent.getStringExtra(EXTRA_BOOKMARKS_PREFIX);
+
+		startRawPageIdx = intent.getIntExtra(EXTRA_START_RAW_PAGE_IDX, startRawPageIdx);
+		previewMaxPages = intent.getIntExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		landscape50zoom = intent.getBooleanExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		portrait50zoom = intent.getBooleanExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		hasMedia = intent.getBooleanExtra(EXTRA_HAS_MEDIA, hasMedia);
+		sendPageByEmail = intent.getBooleanExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		serverTextSearchEnabled = intent.getBooleanExtra(EXTRA_SERVER_TEXT_SEARCH_ENABLED, serverTextSearchEnabled);
+		localTextSearchEnabled = intent.getBooleanExtra(EXTRA_LOCAL_TEXT_SEARCH_ENABLED, localTextSearchEnabled);
+
+		groupId = intent.getIntExtra(EXTRA_GROUP_ID, groupId);
+		issueId = intent.getIntExtra(EXTRA_ISSUE_ID, issueId);
+		companyId = intent.getIntExtra(EXTRA_COMPANY_ID, companyId);
 
 		// Long.MIN_VALUE marks an absent date, so releaseDate stays null. applyExtras writes the
 		// date only when it is non-null, so absence survives the round trip.
-		long releaseTime = intent.getLongExtra("PDF_RELEASE_DATE", Long.MIN_VALUE);
+		long releaseTime = intent.getLongExtra(EXTRA_RELEASE_DATE, Long.MIN_VALUE);
 		if (releaseTime != Long.MIN_VALUE) {
 			releaseDate = new Date(releaseTime);
 		}
 
-		customTemplatePath = intent.getStringExtra("pdfAVCustomTemplatePath");
+		customTemplatePath = intent.getStringExtra(EXTRA_CUSTOM_TEMPLATE_PATH);
 
 		// Each array is null when its extra is missing.
-		visiblePhysicalPagesIdx = intent.getIntArrayExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX");
-		visibleLogicalPagesIdx = intent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX");
-		visibleLogicalPagesNo = intent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO");
+		visiblePhysicalPagesIdx = intent.getIntArrayExtra(EXTRA_VISIBLE_PHYSICAL_PAGES_IDX);
+		visibleLogicalPagesIdx = intent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGES_IDX);
+		visibleLogicalPagesNo = intent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGES_NO);
 
 	}
 
@@ -243,32 +273,58 @@
 	 */
 	protected void applyExtras(Intent intent) {
 
-		intent.putExtra("PDF_FILE_PATH", pdfFilePath);
-		intent.putExtra("PDF_TITLE", pdfTitle);
-		intent.putExtra("ppdUrlTemplate", templateUrl);
-		intent.putExtra("PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
-		intent.putExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
-		intent.putExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		intent.putExtra("pdfLandscape50zoom", landscape50zoom);
-		intent.putExtra("pdfPortrait50zoom", portrait50zoom);
-		intent.putExtra("PDF_HAS_MEDIA", hasMedia);
-		intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
-		intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
-
-		intent.putExtra("PDF_GROUP_ID", groupId);
-		intent.putExtra("PDF_ISSUE_ID", issueId);
-		intent.putExtra("COMPANY_ID", companyId);
+		intent.putExtra(EXTRA_PDF_FILE_PATH, pdfFilePath);
+		intent.putExtra(EXTRA_PDF_TITLE, pdfTitle);
+		intent.putExtra(EXTRA_TEMPLATE_URL, templateUrl);
+		intent.putExtra(EXTRA_BOOKMARKS_PREFIX, bookmarksPrefix);
+		intent.putExtra(EXTRA_START_RAW_PAGE_IDX, startRawPageIdx);
+		intent.putExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		intent.putExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		intent.putExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		intent.putExtra(EXTRA_HAS_MEDIA, hasMedia);
+		intent.putExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		intent.putExtra(EXTRA_SERVER_TEXT_SEARCH_ENABLED, serverTextSearchEnabled);
+		intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH_ENABLED, localTextSearchEnabled);
+
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_ISSUE_ID, issueId);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
 
 		// The date is left out when unset, which matches the Long.MIN_VALUE check in readIntent.
 		if (releaseDate != null) {
-			intent.putExtra("PDF_RELEASE_DATE", releaseDate.getTime());
-		}
-
-		intent.putExtra("pdfAVCustomTemplatePath", customTemplatePath);
-		intent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPagesIdx);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPagesIdx);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPagesNo);
+			intent.putExtra(EXTRA_RELEASE_DATE, releaseDate.getTime());
+		}
+
+		intent.putExtra(EXTRA_CUSTOM_TEMPLATE_PATH, customTemplatePath);
+		intent.putExtra(EXTRA_VISIBLE_PHYSICAL_PAGES_IDX, visiblePhysicalPagesIdx);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES_IDX, visibleLogicalPagesIdx);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPagesNo);
+	}
+
+	/**
+	 * Keeps the pages the pager last showed in the saved instance state, under the same keys the
+	 * intent uses. Null arrays are written too, so a restore gives back exactly what was held.
+	 */
+	protected void saveVisiblePages(Bundle outState) {
+		outState.putIntArray(EXTRA_VISIBLE_PHYSICAL_PAGES_IDX, visiblePhysicalPagesIdx);
+		outState.putIntArray(EXTRA_VISIBLE_LOGICAL_PAGES_IDX, visibleLogicalPagesIdx);
+		outState.putIntArray(EXTRA_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPagesNo);
+	}
+
+	/**
+	 * Replaces the visible pages read from the intent with the saved ones. An array whose key is
+	 * absent from the saved state keeps the value readIntent gave it.
+	 */
+	protected void restoreVisiblePages(Bundle savedState) {
+		if (savedState.containsKey(EXTRA_VISIBLE_PHYSICAL_PAGES_IDX)) {
+			visiblePhysicalPagesIdx = savedState.getIntArray(EXTRA_VISIBLE_PHYSICAL_PAGES_IDX);
+		}
+		if (savedState.containsKey(EXTRA_VISIBLE_LOGICAL_PAGES_IDX)) {
+			visibleLogicalPagesIdx = savedState.getIntArray(EXTRA_VISIBLE_LOGICAL_PAGES_IDX);
+		}
+		if (savedState.containsKey(EXTRA_VISIBLE_LOGICAL_PAGES_NO)) {
+			visibleLogicalPagesNo = savedState.getIntArray(EXTRA_VISIBLE_LOGICAL_PAGES_NO);
+		}
 	}
 
 	public void hideProgress() {
@@ -356,9 +412,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent is read before the dialogs exist. Until the next line runs, showProgress and
-		// hideProgress are no-ops.
+		// The intent is read before the dialogs exist. Until the progress dialog is created below,
+		// showProgress and hideProgress are no-ops.
 		readIntent();
+		// After a recreation the pages the pager last showed replace the ones from the intent, so
+		// the getters and the forwarded extras report where the reader actually is.
+		if (savedInstanceState != null) {
+			restoreVisiblePages(savedInstanceState);
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		// Tapping outside does not close the progress dialog, though it remains cancellable by
@@ -401,8 +462,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible pages change after readIntent; every other setting comes back from the
+		// same intent on recreation.
+		saveVisiblePages(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GlobalAppMonitor.notifyComponentStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away, for example on a rotation,
+		// would leak its window, so it is dismissed here. The preview dialog is left to the code
+		// that shows it.
+		hideProgress();
+		super.onDestroy();
+	}
 }
